Replacing a step by its designer key is inconsistent. When a configured EpointDatats step is saved, hops are moved onto the rebuilt step, but every moved hop comes back enabled, even if the user had disabled it. A hop from the old step to itself keeps one end on the removed step. When the default step is registered instead, the old step is removed, but its hops keep pointing at an object that is no longer in the transformation. Two steps sharing a key are not both removed. Both entry points should replace a step the same, complete way.

Both creation paths in this class share one stage: they look for steps whose object id, as a string, equals the designer key and take them out of the transformation. Each path does this with its own copy of a forward index loop, `for (int i = 0; i < steps.size(); i++)`, that calls `removeStep(i)` when the id matches. Apart from that the two paths differ. `createStep` builds the new step through `TransAssemblyUtil.createEpointDatats`, stamps the key on it and then runs a hop loop. `createEasyStep` builds a step with default meta, stamps the key and calls `addOrReplaceStep`, and does nothing about hops at all.

The forward loop has an index flaw. When it removes index `i`, the step that was at `i + 1` moves down to `i`, and the loop then goes on to `i + 1`, so the moved step is never checked. If two steps carry the same key, say at indices 1 and 2 in a list of three, the loop removes index 1. The step from index 2 shifts to index 1. The loop moves to `i = 2`, which is no longer below the new size of 2, and it stops. One step with the key stays behind, next to the rebuilt one. A key should normally be unique, but the loop cannot rely on that, and the code clearly means to remove "steps" with the key, not every other one.

The hop loop in `createStep` has two more gaps. First, it rebuilds affected hops with the two-argument `TransHopMeta(from, to)` constructor. That constructor probably creates an enabled hop, so a hop the user disabled in the designer comes back enabled after every save of this step. That changes what the transformation does at run time just because the step was re-saved. Second, it checks the from end and the to end with `if` / `else if`. A hop whose both ends are the old step gets only its from end moved, and its to end keeps pointing at the removed `StepMeta`.

`createEasyStep` is worse off. It removes the old step and registers the new one, but every hop that touched the old step still holds a reference to the removed object. Take a hop from B to a step A with key "k1". After `createEasyStep` runs for "k1", A is gone, the new default step A' is in the transformation, and the hop still runs from B to the removed A instead of to A'. The class header claims `createEasyStep` works "under the same key-replacement rule", yet it only does half of what `createStep` does.

I want one way of replacing a step by key, shared by both entry points. I will add three small private helpers. `hasKey` holds the match rule. `removeStepsByKey` removes every step with the key. `reconnectHops` moves hops off the removed step and onto the new one. `createStep` keeps its order of work, with the helpers in place of its inline loops. `createEasyStep` gains the hop reconnection after `addOrReplaceStep`.

`hasKey` keeps the existing rule exactly: `String.valueOf(stepMeta.getObjectId()).equals(stepId)`. A step without an object id reads as "null" and matches no real key, just as before. A null key matches nothing, because `"null".equals(null)` is false. I also let it return false for a null step. That way a hop with an unset end cannot throw in the reconnection loop, where the old code would have failed on `fromStep.getObjectId()`.

`removeStepsByKey` walks the list from the end down to index 0. Removing index `i` then only shifts steps that have already been checked, so every step with the key is removed. In the example with matches at 1 and 2, the new loop removes index 2 and then index 1, and neither is left. This works whether `getSteps()` returns the live list or a copy. The indices below `i` are the same in both, and the size is read only once at the start. The helper returns how many steps it removed. Neither caller needs the count today, but it costs nothing and makes the helper easy to check in a test.

For the hops I keep the current strategy: take a copy of the hop list, remove every hop and add it back, and rebuild only the affected ones. I could touch only the affected hops, but then they would move to the end of the hop list and the saved order of hops would change. Removing and re-adding every hop keeps the order exactly as it is today. Each end is now decided on its own. An end is "old" when it carries the key and is not the new step object itself. A hop from the old step to itself therefore gets both ends moved. The identity check matters because the new step carries the same key once `setObjectId` has run. Without it, a hop that already points at the new step would be rebuilt for no reason.

The rebuilt hop uses the three-argument `TransHopMeta(from, to, enabled)` constructor with the old hop's `isEnabled()`. That constructor is in the same Kettle class the file already uses. Take a disabled hop from the old datats step to a step B. Under the present lines, saving the step turns it into `new TransHopMeta(step, B)`, which is enabled. Under the new lines it becomes a hop from the new step to B that is still disabled. An enabled hop stays enabled, so nothing changes for the common case.

Ordering in `createStep` stays as it is. `checkStepName` still runs while the old step is present. Removal still happens before the duplicate-name loop, so re-saving under the step's own name still passes and a name owned by another step still throws the same message. The new step still gets the key before hops are reconnected. In `createEasyStep`, removal happens before `addOrReplaceStep`, so the new step, which already carries the key, is not in the list yet and cannot be removed by mistake. The hop reconnection runs after the step is registered, so the hops point at a step that is in the transformation.

`createEasyStep` still does not check for duplicate names. Adding that check would introduce a new exception on a path that never had one, and that is not what this task is about. I also leave `getStepConfig` alone, because nothing in the hop handling reaches it. Comments that describe the old behaviour need updating: the class header sentence about `createEasyStep`, the removal comment in `createStep`, and the comment on `setObjectId` that mentions "the hop loop below". `createEasyStep` also gets a Javadoc block in the same style as `createStep`'s.

Tests should pin several things down. A transformation with two steps carrying the same key ends up with only the rebuilt step. A disabled hop into or out of the replaced step is still disabled afterwards. A hop from the old step to itself ends up with the new step at both ends. A hop that does not touch the key keeps its ends and its position in the hop list. For `createEasyStep`, a hop from B to the old step must afterwards point at the returned step, and no hop may reference the removed `StepMeta`. One last case: if no step carries the key, both methods add the new step and leave every hop unchanged.

@@ -2,8 +2,9 @@
  * Converts one EpointDatats step between the designer's JSON record and a Kettle StepMeta held in
  * a TransMeta. createStep parses the record's key, loc and id JSON, removes any step with that
  * key, rejects a name another step already uses, builds the step through TransAssemblyUtil and
- * reconnects every hop that touched the old step to the new one. createEasyStep registers a step
- * with default meta under the same key-replacement rule. getStepConfig goes the other way,
+ * reconnects every hop that touched the old step to the new one, keeping each hop's enabled state.
+ * createEasyStep registers a step with default meta under the same key-replacement rule and moves
+ * the old step's hops onto it in the same way. getStepConfig goes the other way,
  * rebuilding the id fields, column table and canvas position in the shape createStep parses, so a
  * saved step can be reopened and saved again.
  */
@@ -113,17 +114,10 @@
         // Receives the key as well as the name and runs while the step with this key is still in
         // the transformation.
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // Steps whose object id string equals the key are removed, so the rebuilt step replaces
-        // them instead of sitting beside them; String.valueOf turns a null id into "null" rather
-        // than throwing.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        // Every step whose object id string equals the key is removed, so the rebuilt step
+        // replaces them instead of sitting beside them; a null id reads as "null" and matches no
+        // key.
+        removeStepsByKey(meta, stepId);
         // The old step with this key is already gone, so re-saving a step under its own name
         // passes, and only a name held by a different step throws.
         String[] stepNames = meta.getStepNames();
@@ -138,33 +132,27 @@
         step = TransAssemblyUtil.createEpointDatats(meta, plugin, stepName, operateIndex, operateTypeInField,
                 operateTypeField, level, url, flowNum, stepNum, ouName, ouGuid, fromTable, chineseFromTable,
                 targetTable, chineseTargetTable, operateDescribe, custom, columns, x, y);
-        // Gives the new step the designer key, which the hop loop below and later saves use to
-        // match it.
+        // Gives the new step the designer key, which the hop reconnection below and later saves
+        // use to match it.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<TransHopMeta> hops = meta.getTransHops();
-        // Iterates over a copy because each hop is removed from and re-added to meta inside the
-        // loop, which changes the live list.
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Every hop is taken out; a hop with the old step at either end is recreated against
-            // the new step, and every other hop is re-added as it was.
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        // Hops that touched the removed step are moved onto the rebuilt one.
+        reconnectHops(meta, stepId, step);
 
         return step;
     }
 
+    /**
+     * 创建默认配置的步骤
+     *
+     * @param transMeta
+     *            转换
+     * @param plugin
+     *            插件
+     * @param r
+     *            步骤数据
+     * @return 创建的步骤
+     * @throws Exception
+     */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r) throws Exception {
         String stepId = r.getStr("key");
@@ -172,15 +160,11 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, epointDatatsMeta), r.getStr("name"),
                 epointDatatsMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        // The step the key names is taken out before the new one is registered, and the hops that
+        // still point at it are then moved onto the new step, as createStep does.
+        removeStepsByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
+        reconnectHops(transMeta, stepId, step);
         return step;
     }
 
@@ -260,4 +244,81 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * 判断步骤标识是否与key相同
+     *
+     * @param stepMeta
+     *            步骤
+     * @param stepId
+     *            步骤key
+     * @return 是否相同
+     */
+    private static boolean hasKey(StepMeta stepMeta, String stepId) {
+        // String.valueOf turns a null id into "null" rather than throwing; a missing step matches
+        // no key.
+        return null != stepMeta && String.valueOf(stepMeta.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * 移除转换中标识与key相同的步骤
+     *
+     * @param meta
+     *            转换
+     * @param stepId
+     *            步骤key
+     * @return 移除的步骤数量
+     */
+    private static int removeStepsByKey(TransMeta meta, String stepId) {
+        int removed = 0;
+        List<StepMeta> steps = meta.getSteps();
+        if (null == steps || steps.isEmpty()) {
+            return removed;
+        }
+        // Walks from the end, so removing a step only shifts steps that were already checked and
+        // every step carrying the key is removed, even when several share it.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (hasKey(steps.get(i), stepId)) {
+                meta.removeStep(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将连接到旧步骤的连线改接到新步骤
+     *
+     * @param meta
+     *            转换
+     * @param stepId
+     *            步骤key
+     * @param step
+     *            新步骤
+     */
+    private static void reconnectHops(TransMeta meta, String stepId, StepMeta step) {
+        List<TransHopMeta> hops = meta.getTransHops();
+        if (null == hops || hops.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy because each hop is removed from and re-added to meta inside the
+        // loop, which changes the live list; taking out and re-adding every hop keeps their order.
+        List<TransHopMeta> hopsNew = new ArrayList<>(hops);
+        for (TransHopMeta hop : hopsNew) {
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            // An end is old when it carries the key but is not the new step itself; each end is
+            // decided on its own, so a hop from the old step to itself has both ends moved.
+            boolean fromOld = fromStep != step && hasKey(fromStep, stepId);
+            boolean toOld = toStep != step && hasKey(toStep, stepId);
+            meta.removeTransHop(hop);
+            TransHopMeta rebuilt = hop;
+            if (fromOld || toOld) {
+                // The recreated hop keeps the enabled state of the hop it replaces instead of
+                // being switched back on.
+                rebuilt = new TransHopMeta(fromOld ? step : fromStep, toOld ? step : toStep, hop.isEnabled());
+            }
+            meta.addTransHop(rebuilt);
+        }
+    }
 }
